The toggle callback (variant 0) throws a NullPointerException when the holder currently contains null. Other variants (1, 5, 9, 23) deliberately write null, so this is reachable. Toggling a cleared holder should flip it to true instead of crashing the UI callback.

Variant 0 reads the holder's value, casts it to Boolean and calls booleanValue() on it before writing back the negation. Variants 1, 5, 9 and 23 write null into the same kind of holder. The comment under case 1 says this holder can carry null as well as Boolean values. So a null value is an expected state, not an error. Once a holder has been cleared, the next toggle unboxes null and throws. The existing comment in case 0 even names this failure, but nothing prevents it. The callback is used as a plain click handler, for example for the toggleObject in the route info screen, so an exception there would probably escape into the UI framework.

The natural meaning of "cleared" for a flag is "off". The smallest fix that keeps the existing Boolean behaviour is to read the value once, treat null as false, and write back the negation. I considered writing false for a null value, which would make the first toggle after a clear a no-op. I reject it because a toggle should always change what the user sees. I also reject catching the exception, since that hides the fault and leaves the holder as it was. A value that is neither null nor a Boolean still fails the cast, as it does today. I leave that alone because no variant writes such a value.

For example, if the holder contains Boolean.TRUE, both the current and the new code write FALSE. If it contains FALSE, both write TRUE. If it contains null, the current code throws NullPointerException, and the new code writes TRUE. After that, further toggles alternate as before. The fixed-value variants and the setFlag variants are unchanged.

The comment in case 0 that predicts the NullPointerException becomes false and has to describe the null-as-false rule. The note under case 1 should also say how variant 0 now reads the null it leaves behind. A test should check three things: toggling a null holder yields TRUE, two toggles from null yield FALSE, and toggling TRUE and FALSE still alternates.

@@ -33,13 +33,15 @@
         switch (this.$variant) {
             case 0:
                 J.c0_2 mutableState = this.state;
-                // The toggle unboxes the current value as a Boolean. A null left by variant 1, 5,
-                // 9 or 23 on the same holder makes this throw NullPointerException.
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                // The toggle reads the current value as a Boolean and treats null as false, so a
+                // holder cleared by variant 1, 5, 9 or 23 flips to true instead of throwing.
+                Object current = mutableState.getValue();
+                boolean flag = current != null && ((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!flag));
                 return Unit.INSTANCE;
             case 1:
                 // Writes null rather than false, so this holder can carry null as well as Boolean
-                // values.
+                // values. Variant 0 reads such a null as false when it toggles.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
